The collections screen is only tested for swiping a row open and deleting it. Nothing checks the other half of the gesture: a user who swipes a row open and then changes their mind and drags it back right. The touch helper in the test can only drag left, so this path cannot be exercised today. We want a case that opens a collection row, swipes it closed again, and confirms three things: the content returns to its place, the collection stays on the screen and on the server, and the row still opens its show when tapped.

The collections test drives a real touch sequence through `swipeLeft`. The helper first asks the list for a fresh layout and idles the main looper so positions match the window. It picks row n and places the finger 20 px in from the row's right edge at its vertical middle. It then dispatches 57 frames of 16 ms each. Frame 0 is ACTION_DOWN, frames 1 to 15 are moves of 20 px further left, and frame 16 is ACTION_UP at `x - 20 * 16`, which is 320 px left of the start. The remaining frames only advance the clock and draw the list so the settle animation can finish. The direction is fixed in two places: the `- 20` in the starting x and the `x - 20 * i` in the event coordinates.

That fixed direction is the gap. The delete-on-swipe row is an open/close control, and `collectionsOpenAShowAndDeleteOne` covers only opening and deleting. A row that has been swiped open and is then dragged back is not exercised at all. Several things could break there and the suite would stay green: the content could stay shifted, the close could be read as a tap on the revealed delete button, or the row could stop responding to taps afterwards.

I want the touch machinery to stay in one place, because its comments explain hard-won details: why the list is laid out again first, why the canvas draws between moves, and why 40 extra frames are idled. Copying the loop into a `swipeRight` would leave two copies of those details to drift apart. So I turn the body into a `swipe(list, n, step)` that takes the per-move step in pixels. `swipeLeft` becomes a one-line call with a step of -20, and a new `swipeRight` calls it with 20. `swipeLeft` keeps its name, signature and behaviour, and `collectionsOpenAShowAndDeleteOne` calls it unchanged. The frame count and timing are untouched, so a left swipe produces exactly the same events as before.

I also considered a parameter for the distance or the number of moves. The existing 16-move, 320 px drag is already far more than the delete button's width, so it opens the row fully in one direction. By symmetry it should close it fully in the other. A direction expressed as the sign of the step is all the new case needs, and I keep the magnitude at 20 so both directions travel the same 320 px.

The starting point needs more thought than the sign. For a left swipe the finger starts near the right edge, which on a closed row lies over the content. For a right swipe on an open row, the right edge is where the delete button now sits. A drag that begins on the button is exactly the situation that might be taken as a tap on delete, and the test would then prove the wrong thing. So for a positive step the finger starts 20 px in from the row's left edge.

The content is shifted left by the delete button's width, but the button is narrow compared with the row, so `row.getLeft() + 20` still lands on the content. The choice becomes `step < 0 ? row.getRight() - 20 : row.getLeft() + 20`, and every event is dispatched at `x + step * i`.

Two example inputs show the effect. Take a row whose left is L and right is R. Under the present lines, `swipeLeft(list, n)` goes down at R - 20, moves through R - 40 up to R - 320, and lifts at R - 340. Under the new lines it does the same, because step -20 gives the same x and the same `x + step * i` values. `swipeRight(list, n)` goes down at L + 20, moves through L + 40 up to L + 320, and lifts at L + 340. The drag passes the right edge of a narrow row, just as the left swipe already ends 20 px past the left edge. A touch outside the bounds after the down is delivered to the list, which is the view that got the down.

The comments have to follow the code. The javadoc on `swipeLeft` describes the shared behaviour, so I keep it on `swipeLeft` and add a short javadoc on `swipeRight` and on `swipe`. The comment about where the finger starts now names both edges. The frame comment says the moves go a step further each and the lift comes 16 steps, or 320 px, from the start, instead of saying "left". The file header already mentions `swipeLeft` by name and says collections are tested with swipe-to-delete, so it now mentions `swipeRight` and swipe-back-to-close as well.

The new test is kept apart from the delete test rather than appended to it. That test ends by stopping the server, so anything after it would have no network. Mixing closing into a test about deleting would also blur what failed.

The new test logs in as the buyer and collects only show 1. The existing test shows that two collections give three rows, one of them the refresh header, so there are no seeded collections for this user. One collection therefore gives two rows, and the wait is `rows(list) == 2`. The test swipes row 1 left and checks that `ll_friend_to` sits at minus the delete button's width, within half a pixel, exactly as the delete test does. This proves the row really was open before the close is attempted. Without it, a right swipe that did nothing would pass the close assertion trivially.

The test then swipes the same row right. It checks that the content's translation is back to 0 within half a pixel, that the list still has two rows, and that row 1 still shows "春日碎花连衣裙套装". It also checks that the server's `getMyCollectList` still holds one collection. The server check is the one that catches a close misread as a delete: the list might redraw lazily, but the server reply cannot.

I read the content view from the row that `swipeRight` returns rather than reusing the earlier reference. `swipe` lays the list out again before touching it, and I would rather not assume the same child view survives that layout. Reading it again costs nothing and keeps the assertion about what is on screen now.

Last, the test taps row 1. It asserts that the next started activity is `GoodsDetailActivity` with `showId` 1, mirroring the tap check the delete test makes for show 3. A closed row should behave like a row that was never swiped. This pins the remaining point, that closing leaves the row usable, with the same kind of assertion the file already relies on.

No new imports are needed: `Intent`, `View`, `RecyclerView`, `GoodsDetailActivity` and `CollectListActivity` are already imported, and `shadowOf` is already statically imported. Nothing outside this test class calls these helpers, since they are private. The only visible changes are the new `swipeRight` path and the new test, and every existing check stays exactly as strict as it was.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screens reached from Mine: a shop's income with its sales and commission tabs and
- * reward rules, withdraw input checks, invitations, messages and collections with swipe-to-delete.
- * Server state is set up and read back through post, and UI results are compared with those
- * replies. openShopIncome and openFromMine bring a screen up through Mine's own entries. swipeLeft
- * drives a real touch sequence frame by frame so the swipe animation settles.
+ * reward rules, withdraw input checks, invitations, messages and collections with swipe-to-delete
+ * and swipe-back-to-close. Server state is set up and read back through post, and UI results are
+ * compared with those replies. openShopIncome and openFromMine bring a screen up through Mine's own
+ * entries. swipeLeft and swipeRight drive a real touch sequence frame by frame so the swipe
+ * animation settles.
  */
 package com.bratenix.fashionshopping.jobs;
 
@@ -221,23 +222,41 @@
      * and lets go.
      */
     private static View swipeLeft(RecyclerView list, int n) {
+        return swipe(list, n, -20);
+    }
+
+    /**
+     * As swipeLeft, but the finger drags row n right, which closes a row that a left swipe has
+     * opened.
+     */
+    private static View swipeRight(RecyclerView list, int n) {
+        return swipe(list, n, 20);
+    }
+
+    /**
+     * Drags row n by step px per move: a negative step goes left from near the row's right edge, a
+     * positive one goes right from near its left edge, so a closing drag never starts on the
+     * revealed delete button.
+     */
+    private static View swipe(RecyclerView list, int n, int step) {
         // The layout request plus an idle lays the list out at its window size, so the positions
         // used below match what the touches hit.
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getChildAt(n);
         Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
-        // The finger starts 20 px in from the row's right edge at its vertical middle.
-        float x = row.getRight() - 20;
+        // The finger starts 20 px in from the edge it moves away from (the row's right edge for a
+        // left swipe, its left edge for a right one), at the row's vertical middle.
+        float x = step < 0 ? row.getRight() - 20 : row.getLeft() + 20;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // 57 frames of 16 ms each: frame 0 is ACTION_DOWN, frames 1–15 move 20 px further left
-        // each, and frame 16 lifts 320 px left of the start. Frames 17–56 only advance the clock
-        // and draw, so the settle animation can finish.
+        // 57 frames of 16 ms each: frame 0 is ACTION_DOWN, frames 1–15 move one step further
+        // each, and frame 16 lifts 16 steps (320 px) from the start. Frames 17–56 only advance the
+        // clock and draw, so the settle animation can finish.
         for (int i = 0; i <= 56; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 16 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
             if (i <= 16) {
-                list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - 20 * i, y, 0));
+                list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + step * i, y, 0));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             list.draw(canvas);
@@ -279,4 +298,34 @@
         waitForShown("请求失败，请检查您的网络");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void swipingBackClosesACollectionWithoutDeletingIt() throws Exception {
+        login(BUYER_PHONE);
+        post("collectShow?showId=1", "{}");
+        CollectListActivity collect = openFromMine("买家小王", R.id.my_shou_cang, CollectListActivity.class);
+        RecyclerView list = collect.findViewById(R.id.load_main_layout);
+        // Header plus the one collection gives 2 rows.
+        waitFor("the collection", () -> rows(list) == 2);
+
+        // The row is first really opened, so that the close below is not passed by a swipe that
+        // never moved anything.
+        View opened = swipeLeft(list, 1);
+        assertEquals(-opened.findViewById(R.id.delete).getWidth(),
+                opened.findViewById(R.id.ll_friend_to).getTranslationX(), 0.5f);
+
+        // Dragging the same row back right closes it: the content returns to its place, the row
+        // stays and the server still holds the collection.
+        View closed = swipeRight(list, 1);
+        assertEquals(0f, closed.findViewById(R.id.ll_friend_to).getTranslationX(), 0.5f);
+        assertEquals(2, rows(list));
+        assertEquals("春日碎花连衣裙套装", text(list.getChildAt(1), R.id.item_goods_name));
+        assertEquals(1, post("getMyCollectList", "{}").getAsJsonArray("data").size());
+
+        // Once closed, a tap on the row opens its show as a row that was never swiped does.
+        list.getChildAt(1).performClick();
+        Intent open = shadowOf(collect).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("showId", 0));
+    }
 }
